The warehouse stock query for a spare part always returns every warehouse that holds the part. A screen that already knows which warehouse it cares about has to fetch them all and pick the row out itself. Sending a warehouse code along with the part id is rejected today as a wrong argument count. The query should accept an optional warehouse code as a second value in the argument block and return only that warehouse's row. A missing or blank code should keep today's behaviour, so existing callers that send only the part id get exactly what they get now.

Today the method takes one argument block, and that block must hold exactly one value, the part id. `executeQuerys` rejects any other count with error 1, "Invalid number of arguments". The id is bound twice, once into the subquery that sums location stock per warehouse and once into the outer filter on `CENMAN_RPTO_ALMACEN.ID_RPTO`. The result is one row per warehouse that has the part. There is no way to narrow it to a single warehouse, even though `COD_ALMACEN` is the first column and the natural key of each row. A caller that wants the stock in one warehouse has to run the full query and scan the result set for the matching code.

The narrowest fix that fits this method's job is an optional second value in the same argument block: a warehouse code. When it is present, the outer query gains one more condition on `CENMAN_RPTO_ALMACEN.COD_ALMACEN`. I keep it in the same block rather than a second block. `prepare` insists on exactly one block because only one query is configured, and that rule is about blocks and queries, not about values inside a block. Changing it would blur the meaning of error 6.

The filter goes into the outer WHERE clause, not the subquery. The subquery is joined to `CENMAN_RPTO_ALMACEN` through the outer join on `COD_ALMACEN`. Restricting the outer side to one warehouse also restricts which subquery rows can match. Putting the condition in the subquery as well would save some summing work, but it would add a fourth placeholder for no change in the result. Putting it only in the subquery would be wrong, because the outer join would still keep every warehouse row, just with null sums. One condition, one extra placeholder at index 3, is the simplest correct shape.

The awkward part is ordering. The SQL text is built and prepared in `prepare`, before `executeQuerys` looks at the argument values. So `prepare` must already know whether a warehouse code was supplied, to decide whether to append the condition. Both methods must agree, otherwise the statement would carry a placeholder nobody binds, or the reverse. I read the code once, in `prepare`, into a new field `strWarehouseCode`. `executeQuerys` binds the third parameter only when that field is not null. Both re-execution paths go through `prepare` right before `executeQuerys`, so the field is always recomputed from the current `vArguments`. It never carries over from an earlier call.

Reading the code goes in a small private helper, `getWarehouseCode`. It must be defensive because it now runs in `prepare`, and `prepare`'s callers only catch `SQLException` and `GcqsQuerySystemException`. A `ClassCastException` there would escape as a raw runtime exception. The helper returns null when the block is not a `Vector` or does not hold exactly two values. It leaves those cases to the existing checks in `executeQuerys`. A block that is not a vector still fails there on the cast and ends as error -2, as it does now. A block of three values still ends as error 1.

A second value that is null, or a string that is empty or only blanks, means no filter. Callers that build the block from a form field will often send an empty string when nothing was chosen. Treating that as "all warehouses" is far more useful than returning nothing. A second value that is present but not a string raises error -2 with a short message. That matches the existing rule that the part id must be a string and that anything else ends as -2.

I bind the code exactly as given, without trimming. Blank-only input is detected with `trim().length() == 0`, but a real code is compared against the column as the caller supplied it. Silently trimming could change matching against fixed-width codes in ways I would rather not introduce here. The helper runs before `openConnections`, so a bad second value is rejected without taking a connection from the pool. That matters because a `GcqsQuerySystemException` from `prepare` would otherwise leave a pooled connection held until the next close.

The argument-count check in `executeQuerys` changes from "exactly one" to "one or two". The binding of the part id stays the same: parsed as a double, truncated, bound to placeholders 1 and 2. After it, `ps0.setString(3, strWarehouseCode)` runs only when a code was found. The appended text is a plain condition with no `LAN_i18N` token, so `replaceLanguage` leaves it alone.

Take a block holding just "42". Today this prepares the query with two placeholders, binds 42 to both and returns one row per warehouse stocking part 42. With the change, `getWarehouseCode` sees a block of size 1 and returns null. No condition is appended, and the same two bindings give the same rows. The same holds for a block of "42" and "", since the blank code also yields null.

Take a block holding "42" and "A01". Today `prepare` succeeds, because there is one block, and `executeQuerys` throws error 1, "Invalid number of arguments". With the change, `prepare` sets `strWarehouseCode` to "A01" and appends `AND CENMAN_RPTO_ALMACEN.COD_ALMACEN = ?`. `executeQuerys` accepts the size of 2 and binds 42, 42 and "A01". The result holds at most one row, the A01 row for part 42, or no row if the part is not registered in that warehouse. A block of "42" and an `Integer` now ends as error -2 instead of error 1.

Nothing else a caller sees moves. The result vector still holds the query name and the result set at the same positions, and `getResultSet` still answers the same query name. `getMaxNumberOfRecords` still returns 0, and the column list and aliases are untouched. The comments that state "exactly one value" and "both placeholders take the same part id" become false, so I rewrite them. That covers the class comment, the query comment in `prepare` and the comment above the bindings, which now speaks of the part id specifically.

I considered filtering on `CENMAN_ALMACEN.CODIGO` instead. It is equal to the `CENMAN_RPTO_ALMACEN` code through the inner join, so either would do. I use the `CENMAN_RPTO_ALMACEN` column because it is the one the select list returns as `COD_ALMACEN`. A reader can then see that the filter and the returned key are the same thing.

A test should pin down four things. A one-value block gives the same rows as before. A two-value block with a known code gives only that warehouse. A blank or null second value behaves like a one-value block. A non-string second value ends as error -2 and a three-value block as error 1.

It should also cover re-execution. Call `execute(strMethod, args)` first with a code and then without one, and check that the second run returns all warehouses again. That proves the field is recomputed and the statement rebuilt, not reused with a stale third placeholder.

@@ -13,8 +13,9 @@
 
 /**
  * Runs a single query, CENMAN_EM_WAREHOUSE_SPAREPART_STOCK_QUERY, which gives stock per warehouse
- * for one spare part. The argument vector must hold exactly one block, and that block must hold
- * exactly one value, the part id.
+ * for one spare part. The argument vector must hold exactly one block. That block holds the part id
+ * and, optionally, a warehouse code as second value. When the code is given and not blank, only
+ * that warehouse's row is returned; otherwise every warehouse holding the part is returned.
  */
 public class CENMAN_EM_WAREHOUSE_SPAREPART_STOCK_METHOD implements IExecutorMethod {
 	private	String			strError			= null;
@@ -25,6 +26,10 @@
 	private	String			strLanguageUser		= null;
 
 	private	PreparedStatement	ps0	= null;
+
+	// Warehouse code taken from the argument block in prepare, or null when no filter applies.
+	// prepare and executeQuerys both rely on it, so the placeholder count and the bindings agree.
+	private	String			strWarehouseCode	= null;
 
 	private	Pool		refPool			= Pool.getInstance();
 	private	Connection	conndbcenman		= null;
@@ -200,6 +205,10 @@
 				"Arguments blocks and number queries do not match" );
 		}
 		//
+		// Read the optional warehouse code before taking a connection, so a bad value does not
+		// leave a pooled connection held.
+		strWarehouseCode = getWarehouseCode();
+		//
 		if (! openConnections())
 			throw new SQLException(strError);
 		//
@@ -208,8 +217,9 @@
 		// The subquery sums location stock per warehouse by state: ORDEN 1 counts as available,
 		// PEN as pending and RES as reserved. The outer join (+) keeps warehouses with no location
 		// rows, and their three sums come back null. The aliases cross over: STOCK is the summed
-		// available stock, while STOCK_DISPONIBLE is the warehouse row's own STOCK column. Both
-		// placeholders take the same part id.
+		// available stock, while STOCK_DISPONIBLE is the warehouse row's own STOCK column. The first
+		// two placeholders take the same part id. A third placeholder, the warehouse code, is
+		// appended below only when a code was given.
 		sQueryToken0 = "SELECT DISTINCT" +
 		"    CENMAN_RPTO_ALMACEN.COD_ALMACEN ," +
 		"    UBI_RPTO.STOCK_DISPONIBLE STOCK," +
@@ -247,12 +257,45 @@
 		"    CENMAN_RPTO_ALMACEN.ID_RPTO = ? AND" +
 		"    CENMAN_RPTO_ALMACEN.COD_ALMACEN = UBI_RPTO.COD_ALMACEN (+)" +
 		"    AND CENMAN_ALMACEN.CODIGO = CENMAN_RPTO_ALMACEN.COD_ALMACEN";
+		// The filter goes on the outer side: the outer join keys on COD_ALMACEN, so restricting
+		// CENMAN_RPTO_ALMACEN also restricts which location sums can match.
+		if (strWarehouseCode != null) {
+			sQueryToken0 += "    AND CENMAN_RPTO_ALMACEN.COD_ALMACEN = ?";
+		}
 
 		// Replace all the multilanguage fictional columns WITH the language set for the user
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		//
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/*
+	 * Returns the warehouse code held as second value of the argument block, or null when there
+	 * is none. A block that is not a vector or does not hold two values gives null here and is
+	 * left to the checks in executeQuerys. A null or blank code also gives null, meaning all
+	 * warehouses. A code that is not a string is rejected with error -2.
+	 */
+	private String getWarehouseCode()
+		throws	GcqsQuerySystemException	{
+		Object oBlock = vArguments.get(0);
+		if (! (oBlock instanceof Vector) || ((Vector)oBlock).size() != 2)
+			return(null);
+		//
+		Object oCode = ((Vector)oBlock).get(1);
+		if (oCode == null)
+			return(null);
+		if (! (oCode instanceof String)) {
+			throw new GcqsQuerySystemException(
+				-2,
+				"Warehouse code must be a string" );
+		}
+		// The code is bound as given; only a blank code is treated as absent.
+		String strCode = (String)oCode;
+		if (strCode.trim().length() == 0)
+			return(null);
+		//
+		return(strCode);
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
@@ -346,17 +389,20 @@
 			//
 			// Retrieve the set of arguments for the query CENMAN_EM_WAREHOUSE_SPAREPART_STOCK_QUERY.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The queries MUST contain only one argument.
-			if (vQueryArgument.size() != 1) {
+			// The block holds the part id and, optionally, a warehouse code as second value.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(
 					1,
 					"Invalid number of arguments" );
 			}
-			// The value must be a string; it is parsed as a double and truncated, so "42.9" binds
+			// The part id must be a string; it is parsed as a double and truncated, so "42.9" binds
 			// as 42. A non-numeric or non-string value ends as error -2. Error codes: -1 is an SQL
 			// failure, 1 a wrong argument count, -2 anything else.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
+			// The third placeholder exists only when prepare found a warehouse code.
+			if (strWarehouseCode != null)
+				ps0.setString(3, strWarehouseCode);
 			//
 			//
 			// Save the results obtained from the execution of the queries.
